The project path field only works if the path is typed exactly. A path pasted with stray spaces around it, or wrapped in double quotes as file managers often copy it, is taken literally and then fails the existence check. A field holding only spaces also counts as filled in. Surrounding whitespace and one pair of enclosing quotes should be ignored.

Today `handleEvent` decides whether anything was entered with `StartPage.getPathControl().getText().equals("")`. Later, once the SDK and Java checks pass, it stores the raw text through `StartPage.setCurrentPath(StartPage.getPathControl().getText())`. Everything downstream works on that stored value: `normalizePath`, `isExistingPath` and `resolveName` all receive `getCurrentPath()`. So any decoration around the path travels all the way through. A field holding three spaces is not "empty". It goes on to the SDK checks and ends up as a current path of three spaces, which will probably not exist. A path pasted as a quoted string keeps its quotes, so `isExistingPath` almost certainly reports it missing. The page then takes the not-found branch and clears the selection.

The cleanest fix is to clean the text once, at the top of the handler, and use the cleaned value in both places where the raw text is read now. I keep the cleaning in a small private static helper in this listener. It trims the text, and if what remains is at least two characters long and both starts and ends with a double quote, it drops that one pair and trims again. I could push the cleaning into `StartPage.normalizePath` instead. But that runs only after `setCurrentPath`, so `getCurrentPath()` would still hold the decorated text that `isExistingPath` and `resolveName` receive, and the emptiness check would still be wrong. I deliberately do not write the cleaned text back into the control. This listener may well be reacting to modify events on that control, and setting its text from inside would probably re-enter the handler.

Edge cases: a lone quote character has length one, so it stays as it is and is not turned into an empty path. A path with a quote only at one end is left alone. A quoted string with only spaces inside becomes empty. When `SecondPage.cancelled` is set, the current path is not stored either way, and the emptiness test is skipped too, so nothing is affected there. A test should pin down that "   " now deselects the project and returns early, just as "" does. It should also check that " \"C:\work\app\" " is stored as C:\work\app before `isExistingPath` sees it.

For example, before the change the text "  /home/dev/app  " becomes the current path with its spaces intact. Afterwards it becomes /home/dev/app. The text "   " used to pass the emptiness check and reach the SDK checks. Afterwards it counts as empty and leaves the project unselected.

@@ -19,9 +19,19 @@
     this.page = page;
   }
   
+  private static String cleanPath(String text)
+  {
+    String path = text.trim();
+    if ((path.length() >= 2) && (path.startsWith("\"")) && (path.endsWith("\""))) {
+      path = path.substring(1, path.length() - 1).trim();
+    }
+    return path;
+  }
+  
   public void handleEvent(Event e)
   {
-    boolean pathEmpty = StartPage.getPathControl().getText().equals("");
+    String enteredPath = cleanPath(StartPage.getPathControl().getText());
+    boolean pathEmpty = enteredPath.length() == 0;
     if ((!SecondPage.cancelled) && (pathEmpty))
     {
       StartPage.setProjectSelected(page, false);
@@ -57,7 +67,7 @@
         page.getWizard().getContainer().updateButtons();
         return;
       }
-      StartPage.setCurrentPath(StartPage.getPathControl().getText());
+      StartPage.setCurrentPath(enteredPath);
       StartPage.resolvedPath = StartPage.normalizePath(StartPage.getCurrentPath());
       StartPage.setProjectSelected(page, true);
       exists = StartPage.isExistingPath(StartPage.getCurrentPath());
